The closed order card only hides the parts that don't apply to closed orders when it has an order to show. Without one, the status, packets, totals, price info and suggestion button keep whatever state the general order layout gives them. An order with no number or no invoice date also leaves an empty text row in the header, although empty labors and spare parts are hidden. The card should never show sections that closed orders don't use, and should hide any header field, heading or list it has no data for. Complete orders must look as they do today.

The card reuses the general order layout, so it depends on code to remove what a closed order does not need. At present all of that removal sits inside showClosedOrder, and showClosedOrder runs only inside the let on the result of getParcelable. Two separate concerns are therefore tied together: what a closed order card never shows, and what this particular order happens to contain. The first does not depend on the model at all, yet it is skipped whenever the model is absent.

The comment above the let states the consequence plainly: with no arguments or no model under the key, the card keeps the layout defaults. Those defaults belong to the general order card. The code bothers to set orderStatus, orderPacketsContainer, orderLaborsTotalContainer, suggestionButton, ll_total, tv_prices_info and orderSparePartsTotalContainer to GONE, so they are probably visible by default. A closed order card without a model would then offer a suggestion button and totals, which the same file says do not belong there.

The second weakness is in the header. orderName receives item.orderNo and orderDate receives item.invoiceDate with no check. A TextView accepts null and shows an empty string, so nothing crashes, but the view still takes part in the layout. The labors and spare parts sections do better: when their list is null or empty, the heading and the RecyclerView become GONE. The file's opening comment claims that every section without data is hidden, and for these two fields that is not true.

In normal use the model is present. RepairHistoryClosedOrdersFragment opens the card through ClosedOrderCardFragment.Factory(item), so the missing model is the rarer path. The blank header field is the more likely one, since it only takes an order whose number or invoice date is empty. Both have the same cause, namely that hiding is decided in some places and forgotten in others, so I want to solve them together.

I will hide the seven unused areas from onViewCreated, unconditionally and before the model is read. They are the same seven views that showClosedOrder hides now, so an order that does arrive loses nothing and gains nothing there. The comment about hiding them whatever data the model holds then becomes fully accurate, because it also covers the case where there is no model.

Next, showClosedOrder accepts a nullable RepairHistoryItemsModel and is always called. With a null item, item?.labors and item?.spareParts are null, and the existing else branches already do the right thing for null lists. This lets the missing model follow the same path as an order with nothing in it, instead of needing a separate empty state that repeats the same view ids.

The alternative I considered is to keep the let and add a fallback that hides everything when the model is missing. It would work, but it would duplicate the list of optional views, and a section added later could easily be handled in one branch only. Closing the card when the model is missing is another option, but that changes navigation, and nothing in this code suggests that the card should dismiss itself.

For the two header fields I want one small rule: if the text is null or blank, the TextView becomes GONE; otherwise the text is set. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces looks exactly as empty to the user. The rule does not set VISIBLE for real text. Views are inflated afresh whenever the fragment view is rebuilt, so there is no earlier GONE to undo, and the layout keeps control of the default state.

Take an order with orderNo "A-17", a null invoiceDate, null labors and one spare part. Under the present lines orderName shows "A-17", orderDate is set to an empty string but not hidden, the labors heading and list are GONE, and the spare part goes to its adapter. Under the new lines orderName still shows "A-17", orderDate becomes GONE, and labors and spare parts behave as before.

Now take a fragment with no model in its arguments. Today the let body never runs, so none of the seven unused views is set to GONE and the headings do not even get their closed order texts. With the new code the seven views are hidden first, and then showClosedOrder(null) hides orderName, orderDate, both headings and both RecyclerViews. That makes thirteen views set to GONE, and neither adapter is given any data.

The else branches also shrink. Each one currently hides its total container a second time, although the same container has already been hidden at the top of showClosedOrder. Once the unused areas are hidden before showClosedOrder is even called, that repetition serves no purpose, so each branch can deal only with its own heading and list. The containers still end up GONE in every case.

Reading labors and spareParts into local values matters for the null check. With a nullable item, a local val gives isNullOrEmpty a stable value to smart-cast, and the adapters receive the same lists and the same true flag as now. Hiding by id needs only View, so a single helper can cover the text views, lists and containers alike. The LinearLayout and RelativeLayout imports then have no remaining use and should go with the casts they served.

The order of work in onViewCreated remains sound. The lists are still set up by initOrderLaborsAndSparePartsRecyclerList before showClosedOrder fills the adapters, and hiding the unused areas in between touches neither RecyclerView. Some comments need correcting as well: the opening description, the note on the layout that credits showClosedOrder with all the hiding, and the note that says the layout defaults remain when there is no model.

A test should pin down three cases. A complete order shows its number, date, both headings and both lists, with the seven unused views GONE. An order whose invoiceDate is null, empty or only spaces has orderDate GONE while orderName keeps its text, and the mirrored case holds for orderNo. A fragment started without arguments opens without an exception and has all thirteen views GONE. The last case is the most valuable, because it fails if the unconditional hiding ever slips back behind the model.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only card for one closed order, passed in as a parcelable RepairHistoryItemsModel.
  * The nested Factory stores the model in the fragment arguments under a private key. onViewCreated
- * first wires both lists to adapters made in onCreate, then reads the model back and passes it to
- * showClosedOrder. showClosedOrder fills the header, hands labors and spare parts to their
- * adapters, and hides every section that has no data or does not apply. onDestroyView detaches the
+ * first wires both lists to adapters made in onCreate, then hides the sections that no closed order
+ * uses, reads the model back and passes it to showClosedOrder. showClosedOrder fills the header,
+ * hands labors and spare parts to their adapters, and hides every header field and section that has
+ * no data; a missing model is treated as an order without any data. onDestroyView detaches the
  * adapters from the lists.
  */
 package ru.bralator.service.ui.fragments.orders
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -54,8 +53,8 @@
     }
 
     /**
-     * The layout is the general order card; showClosedOrder hides the parts of it that a closed
-     * order does not use.
+     * The layout is the general order card; hideUnusedSections hides the parts of it that a closed
+     * order does not use, and showClosedOrder hides the parts that this order has no data for.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_order_card, container, false)
 
@@ -66,11 +65,13 @@
         // attached when showClosedOrder fills them.
         initOrderLaborsAndSparePartsRecyclerList()
 
-        // If there are no arguments or no model under the key, the card keeps the layout defaults
-        // and both lists stay empty.
-        arguments?.getParcelable<RepairHistoryItemsModel>(CLOSED_ORDER_ID_BUNDLE)?.let {
-            showClosedOrder(it)
-        }
+        // This does not depend on the model, so the layout defaults of the general order card never
+        // show through on a closed order.
+        hideUnusedSections()
+
+        // If there are no arguments or no model under the key, showClosedOrder gets null and hides
+        // the header fields and both lists.
+        showClosedOrder(arguments?.getParcelable<RepairHistoryItemsModel>(CLOSED_ORDER_ID_BUNDLE))
 
 
     }
@@ -102,44 +103,73 @@
 
     }
 
-    private fun showClosedOrder(item: RepairHistoryItemsModel) {
-        requireView().findViewById<TextView>(R.id.orderName).text = item.orderNo
-        // These areas are hidden for every closed order, whatever data the model holds.
-        requireView().findViewById<TextView>(R.id.orderStatus).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.orderPacketsContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.orderLaborsTotalContainer).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.suggestionButton).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_total).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_prices_info).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.orderSparePartsTotalContainer).visibility = View.GONE
+    /**
+     * These areas are hidden for every closed order, whatever data the model holds and even when
+     * there is no model at all.
+     */
+    private fun hideUnusedSections() {
+        hideViews(
+            R.id.orderStatus,
+            R.id.orderPacketsContainer,
+            R.id.orderLaborsTotalContainer,
+            R.id.suggestionButton,
+            R.id.ll_total,
+            R.id.tv_prices_info,
+            R.id.orderSparePartsTotalContainer
+        )
+    }
+
+    /**
+     * Fills the card from the model. A null item is shown like an order without any data, so every
+     * header field, heading and list is hidden.
+     */
+    private fun showClosedOrder(item: RepairHistoryItemsModel?) {
+        showTextOrHide(R.id.orderName, item?.orderNo)
 
 
         requireView().findViewById<TextView>(R.id.orderLaborsText).text = getString(R.string.closed_order_labors)
         requireView().findViewById<TextView>(R.id.orderSparePartsText).text = getString(R.string.closed_spare_parts)
 
-        requireView().findViewById<TextView>(R.id.orderDate).text = item.invoiceDate
+        showTextOrHide(R.id.orderDate, item?.invoiceDate)
 
-        // A null or empty labors list hides the heading, the list and the total container, and the
-        // adapter is left untouched; for example, labors = null leaves three views GONE.
-        if (!item.labors.isNullOrEmpty()) {
-            laborsListRecyclerAdapter.showOrderLabors(item.labors, true)
+        // A null or empty labors list hides the heading and the list, and the adapter is left
+        // untouched; the total container is already hidden by hideUnusedSections.
+        val labors = item?.labors
+        if (!labors.isNullOrEmpty()) {
+            laborsListRecyclerAdapter.showOrderLabors(labors, true)
         }
         else {
-            requireView().findViewById<TextView>(R.id.orderLaborsText).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.orderLaborsRecyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.orderLaborsTotalContainer).visibility = View.GONE
+            hideViews(R.id.orderLaborsText, R.id.orderLaborsRecyclerView)
         }
 
         // Spare parts follow the same rule as labors, each section decided on its own.
-        if (!item.spareParts.isNullOrEmpty()) {
-            sparePartsRecyclerAdapter.showOrderSpareParts(item.spareParts, true)
+        val spareParts = item?.spareParts
+        if (!spareParts.isNullOrEmpty()) {
+            sparePartsRecyclerAdapter.showOrderSpareParts(spareParts, true)
         }
         else {
-            requireView().findViewById<TextView>(R.id.orderSparePartsText).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.orderSparePartsRecyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.orderSparePartsTotalContainer).visibility = View.GONE
+            hideViews(R.id.orderSparePartsText, R.id.orderSparePartsRecyclerView)
         }
 
+    }
+
+    /**
+     * A null or blank text hides the view, so that it does not leave an empty row in the card.
+     * Otherwise the text is set and the visibility stays as the layout defines it.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hideViews(viewId)
+        }
+        else {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     /**
